Comparing two server aliases that carry many roles does needless work, because the same roles are prepared again for every pair considered. Make that preparation grow with the number of roles rather than the number of pairs, and keep the reported differences exactly as they are.

The roles comparison runs in two passes. Pass one takes each left role and looks for a similar right role; pass two takes each right role and looks for a similar left one. Both passes construct a RoleCompare inside their inner loop, so a role on the far side gets a new wrapper for every pair tested, even though it wraps the same Role each time. The outer loops also wrap every role, so each pass repeats what the other already did. WebVirtualHostCompare calls compareObject from inside its own matching of aliases, so this cost recurs for each matched alias pair.

I want to wrap every role once before pass one and let both passes index into the two resulting arrays. Either role array can still be null at that point, since the loops guard against it, so a null array has to give a wrapper array of length zero. The existing null checks and loop bounds can then stay as they are. I considered having pass one remember which right roles it matched, so that pass two could skip them. That assumes similarObject gives the same answer from both sides, and pass two deliberately asks from the right role's side. Sharing wrappers keeps every similarity test and its direction, so I prefer it.

Take left [A] and right [C, D] with nothing similar. Today pass one builds wrappers for A, C and D, and pass two builds C, A, D and A, seven in total; afterwards there are three. With 100 roles on each side and no matches, the present loops build 20,200 wrappers, and the new form builds 200. The number of similarity tests does not change, so the matching itself is still quadratic; only the allocation becomes linear.

Sharing is safe provided RoleCompare keeps no state from one call to the next. It probably holds only its Role, as this class does with its alias, but that still has to be checked. A test should pin down the roles results for a matched pair that differs, a left-only role, a right-only role, and a null array on either side, including two left roles similar to the same right role, because that right wrapper is now reused.

@@ -320,6 +320,16 @@
 		}
 		else		// either non-null or both non-null
 		{
+			// Each role is wrapped once here and both passes share the wrappers, so the pair loops
+			// allocate nothing per pair. A null role array gives an empty wrapper array.
+			RoleCompare[] leftCompares = new RoleCompare[(leftArray == null) ? 0 : leftArray.length];
+			for(int li = 0; li < leftCompares.length; li++)
+				leftCompares[li] = new RoleCompare((Role)leftArray[li]);
+
+			RoleCompare[] rightCompares = new RoleCompare[(rightArray == null) ? 0 : rightArray.length];
+			for(int ri = 0; ri < rightCompares.length; ri++)
+				rightCompares[ri] = new RoleCompare((Role)rightArray[ri]);
+
 			// Pass one: each left role is paired with the first right role that RoleCompare calls
 			// similar. Example: left [A, B] and right [B2, C], with B similar to B2, compares B
 			// with B2 and records A as present only on the left.
@@ -327,14 +337,14 @@
 			{ 
 				for(int li = 0; li < leftArray.length; li++)	// for (a) consider all elements of left array
 				{
-					RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+					RoleCompare compareLeft = leftCompares[li];
 					boolean matchFound = false;
 			
 					if(rightArray != null)	 
 					{
 						for(int ri = 0; ri < rightArray.length; ri++) // (b) compare with elements of right array
 						{
-							RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+							RoleCompare compareRight = rightCompares[ri];
 
 							// Similarity only pairs the roles; compareObject then finds their
 							// actual differences and shares refMap so the recursion check reaches
@@ -376,14 +386,14 @@
 			{
 				for(int ri = 0; ri < rightArray.length; ri++)	// for (c) consider all elements of right array
 				{
-					RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+					RoleCompare compareRight = rightCompares[ri];
 					boolean matchFound = false;
 
 					if(leftArray != null)
 					{
 						for(int li = 0; li < leftArray.length; li++)	// (d) compare with elements of left array
 						{
-							RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+							RoleCompare compareLeft = leftCompares[li];
 							// Similarity is tested from the right role's side here, the reverse of
 							// pass one.
 							if(compareRight.similarObject(compareLeft))
